The home-press tests are weak. They only prove that nothing starts within three seconds after the press, so a splash that merely postpones its delayed step would still pass. Only the default locale is covered; nothing shows that a home press in the EEA stops the consent form from being requested. Both cases should be pinned down so that a regression cannot slip through.

The test for a home press starts the splash, lets the paused main looper run to 1000 ms, and sends a close-system-dialogs broadcast with reason homekey. It then idles three more seconds and asserts that `getNextStartedActivity` is null. The first test pins the normal delay at 3000 ms, so this proves that nothing starts at the original deadline. It does not prove that the pending work was cancelled. A receiver that reposts the runnable with a fresh delay would leave nothing started at 4000 ms, and the test would stay green while the app still opens the menu over the home screen a moment later. The paused looper runs delayed posts only when `idleFor` reaches their time, so the test only covers as much time as it idles.

The fix is to keep the existing three-second check unchanged and then drain the looper much further, a full minute, asserting again that nothing started. Take the runnable reposted at 1000 ms with another 3000 ms delay. Today the test idles from 1000 to 4000 ms, the runnable is due at 4000 ms exactly, and whether it runs depends on the inclusive bound. Any slightly longer reschedule slips past unseen. With the extra minute the clock reaches about 64000 ms, every such post fires, and the assertion catches it. I prefer a long `idleFor` over other ways of draining because the file already advances the clock that way everywhere, and a fixed span keeps the paused-looper semantics explicit.

The second gap is the EEA branch. With de-rDE and no stored consent, the splash asks for the form with `startActivityForResult` at 3000 ms. A home press there should probably cancel the same delayed step, so neither the form nor the menu appears. A new test under `@Config(qualifiers = "de-rDE")` presses home at 1000 ms, drains a minute, and asserts that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null. Checking the for-result queue explicitly makes the failure message point at the form rather than at a generic start. The receiver logic is probably shared between branches, but that still has to be checked against the activity. The test documents the expected behaviour either way.

Both tests now send the same broadcast, so the intent construction becomes a small static helper next to `startAndWait`. That keeps the homekey reason string in one place. The helper calls `sendBroadcast` on the splash exactly as the test does today, so delivery through the paused looper is unchanged: the broadcast is queued and handled on the next idle, before the clock passes the deadline.

Nothing is loosened. The original three-second assertion stays where it was, and the comment above it is extended to describe the added minute. The first two tests are untouched.

@@ -37,6 +37,10 @@
         return splash;
     }
 
+    private static void pressHome(SplashActivity splash) {
+        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
     @Test
     public void outsideTheEeaTheLogoGoesAndTheMenuStartsAfterThreeSeconds() {
         SplashActivity splash = startAndWait(2900);
@@ -72,9 +76,25 @@
     public void aHomePressBeforeTheDelayStartsNothing() {
         SplashActivity splash = startAndWait(1000);
         // Sent at 1000 ms, before the delay ends; the following three seconds pass the 3000 ms
-        // mark with nothing started.
-        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // mark with nothing started. A further minute drains any post that was only pushed back
+        // instead of cancelled.
+        pressHome(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaAHomePressBeforeTheDelayAsksForNoForm() {
+        SplashActivity splash = startAndWait(1000);
+        // Without the press the form would be started for a result at 3000 ms; after it, neither
+        // the form nor the menu may start, however long the looper runs.
+        pressHome(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
